When some of a measure's axis values are missing, which reaches this class as NaN, the reference lines disagree with one another. An Average or Sum line or band end comes out as NaN and cannot be drawn. Minimum, Maximum and the percentile-based references skip the gap and still give a position. A single gap in the data should not make some references vanish while others stay. Every reference should be worked out from the values that are actually present. The results for complete data must stay exactly as they are today.

Today `evaluate` hands the raw axis values straight to a `DescriptiveStatistics` and reads everything off it. The line and band ends go through `value`, which maps the aggregation names onto `getMean`, `getPercentile(50)`, `getMin`, `getMax` and `getSum`. The distribution and the box read percentiles, plus min and max for the box ends. Nothing looks at whether an entry is a real number.

The library does not treat NaN the same way across these statistics. The minimum and maximum evaluators skip NaN entries when they scan the array. The mean and the sum just add them in, so a single NaN makes both NaN. The percentile's handling depends on its NaN strategy. In recent versions of the library the default probably removes NaN before ranking, so the median, the distribution marks and the quartiles look past the gap too. The result is a chart where the Minimum line still shows and the Average line is gone, from the same data. Axis values are probably built from rows where a cell can be empty, so NaN is a realistic input, not a corner case.

Take the values {5, NaN, 1}. Today a Line at "Average" evaluates to NaN and a Band "Minimum - Sum" evaluates to {1, NaN}. Minimum gives 1, Maximum gives 5, and Median probably gives 3. With the missing entry left out, the statistics see {5, 1}. Average becomes 3, Sum becomes 6, and the band becomes {1, 6]. Minimum, Maximum and Median give what they gave before. A box over {5, 1, 3, 2, 4, NaN} should come out as "1, 1.5, 3, 4.5, 5", the same as the box over the five real values.

I want one place that decides what counts as a value, so I filter before the statistics object is built. Then every path (line, band, distribution, box) sees the same numbers and the same count. The alternative the code suggests is to patch each case in `value`, for example summing by hand while skipping NaN. That would leave the percentiles tied to whichever NaN strategy the library version uses. It would also spread the same rule over five branches. Configuring a custom `Percentile` with a NaN strategy would fix only the percentile cases and not the mean or the sum. Filtering the input fixes all of them with one rule that does not depend on library defaults.

The helper first counts the present entries. If none are missing it returns the array unchanged, so complete data costs only the counting pass and no second array. The constructor of `DescriptiveStatistics` copies the values in any case, so passing the caller's own array on is safe. When something is missing, it builds a shorter array that keeps the order. Order does not matter to any of these statistics, but keeping it costs nothing. I use `Double.isNaN` and nothing broader. Infinite values are real, if extreme, data, and dropping them silently would be a different decision.

For edge cases, if every entry is NaN, the filtered array is empty and the statistics behave as they do today for no values. The mean, the min, the max and the percentiles come out NaN, which matches what the `value` comment already promises. An empty input stays empty. Constant references parse their text and never look at the data, so they are unaffected. A caller elsewhere validates a freshly built reference by evaluating it over the single value 0. That value has nothing missing and gives the same result as before, including the `NumberFormatException` for text that is neither an aggregation nor a number.

Nothing else in the class needs to change in behaviour. `getName` and the accessors do not touch values. The class comment should say that missing values are left out, since that is now part of what a reference means. The `evaluate` comment gets the same note, so readers of the axis code know they need not filter before calling it.

A test should pin the mixed case. A Line at "Average" over {5, NaN, 1} should give 3, and a Band "Minimum - Sum" over the same values should give 1 and 6. The box over the five existing test values with a NaN appended should still print "1, 1.5, 3, 4.5, 5". An all-NaN input to an Average line should give NaN rather than throw. The existing box assertion over {5, 1, 3, 2, 4} must keep passing unchanged, since it has no gaps and goes through the unchanged fast path.

The loop variable in the helper must not be called `value`. Java would allow it, since methods and variables live apart. But in a class with a `value` method it reads badly, so I name it `each`.

@@ -8,7 +8,8 @@
  * A reference line, band, distribution or box on a measure's axis. A line stands at one value and a
  * band spans two: each an aggregation of the axis values (Average, Median, Minimum, Maximum, Sum)
  * or a constant number. A distribution marks the 20th to 80th percentiles; a box, the quartiles and
- * the ends.
+ * the ends. Missing axis values, given as NaN, are left out of every aggregation and percentile, so
+ * that a gap in the data does not turn the Average or the Sum into NaN while the Minimum skips it.
  */
 public final class ReferenceDefinition {
     public static final String[] AGGREGATIONS = {"Average", "Median", "Minimum", "Maximum", "Sum"};
@@ -52,9 +53,9 @@
         }
     }
 
-    /** Where the reference stands for the axis values. */
+    /** Where the reference stands for the axis values, leaving out the missing (NaN) ones. */
     public ReferenceInfo evaluate(double[] values) {
-        DescriptiveStatistics stats = new DescriptiveStatistics(values);
+        DescriptiveStatistics stats = new DescriptiveStatistics(present(values));
         switch (type) {
             case Line: return new ReferenceInfo(new double[] {value(from, stats)});
             case Band: return new ReferenceInfo(new double[] {value(from, stats), value(to, stats)});
@@ -70,6 +71,27 @@
         }
     }
 
+    /** The values that are present, in their order, without the missing (NaN) ones. */
+    private static double[] present(double[] values) {
+        int count = 0;
+        for (double each : values) {
+            if (!Double.isNaN(each)) {
+                count++;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        double[] kept = new double[count];
+        int next = 0;
+        for (double each : values) {
+            if (!Double.isNaN(each)) {
+                kept[next++] = each;
+            }
+        }
+        return kept;
+    }
+
     /** The aggregation of the values, or the constant the text gives (NaN on no values). */
     private static double value(String what, DescriptiveStatistics stats) {
         switch (what) {
